Loading more message history can show the same message twice, because each later page is added to the list whole, even when it overlaps what is already loaded. Pages overlap when new messages arrive between loads or the last page is loaded again. A repeated message should stay in its place and take the newly loaded data. Messages without a messageguid should still all be listed.

When a page arrives, the present code clears moduleMsgList if pageIndex is 1 and then calls addAll with everything in moduleTempList. Nothing compares the incoming entries with those already held. That is only right if pages never overlap, and with numbered pages over a live history they can. If the server sorts newest first, which is probable, one new message between two loads pushes the last entry of page one onto page two. The comment beside the paging rule points to a second source: a short page leaves pageIndex where it is, so another load asks for the same page again.

Entries are raw maps, but messageguid serves as their identity, so it is the natural key. I want a merge step in place of addAll: an entry whose messageguid is already listed overwrites the listed copy at its index, and anything else goes to the end. Overwriting is better than dropping the newcomer, because the later reply carries the fresher fields. It also beats removing the old copy and appending the new one, since that would shift the indexes of entries already on screen. Comparing whole maps would not do, as one changed field would make the same message look new.

Take 20 loaded entries and a second page of 20 whose first entry repeats the twentieth. Today the list grows to 40 with that message at indexes 19 and 20. With the merge it holds 39, and index 19 has the newer map. Or take 27 entries, where page two brought 7, and load page two again: today the list becomes 34, while afterwards it stays at 27 with those seven refreshed.

An entry may lack a messageguid, or carry a null or empty one. Such entries can't be told apart, so they must never match each other; I treat all three cases as having no identity and always append. A null element in the page is appended too, just as addAll does now. Because positions are recorded while the page is being merged, a message repeated within a single page also collapses to one entry, and that applies to page one as well. The merge only reads the page and leaves it unmodified, which matters because the paging rule has to keep counting what the server sent, not how many entries were new. Otherwise a full page with one overlap would look short and end paging early.

The class description says that pages are appended, so that wording needs to follow. A caller would notice that the list can now grow by less than the page it has just loaded; any screen that computes inserted rows from the page size still has to be checked for this. Tests should pin down the overlapping page, the reloaded last page, the refreshed fields at an unchanged index, and two entries without a messageguid both surviving.

@@ -2,7 +2,7 @@
  * Holds a paged list of message-history entries for one type and sends list, status, delete and
  * mark-read requests through PluginRouter to the message.provider.serverOperation route. Each
  * entry is a raw map parsed from the infolist array, and moduleMsgList is the shared state.
- * requestMsgList appends pages to it, while getStatus, delete and ignore remove the entry at a
+ * requestMsgList merges pages into it, while getStatus, delete and ignore remove the entry at a
  * position once the server confirms. pageIndex and hasMore advance with each page, and initData
  * resets the type, page and list before a fresh load.
  */
@@ -209,6 +209,38 @@
 
     }
 
+    /**
+     * Adds a page to moduleMsgList. An entry whose messageguid is already listed replaces the
+     * listed copy at its position; every other entry is appended, including those without a
+     * messageguid. The page itself is not modified.
+     */
+    private void mergePage(List<Map<String, Object>> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < moduleMsgList.size(); i++) {
+            String msgGuid = guidOf(moduleMsgList.get(i));
+            if (!msgGuid.isEmpty()) {
+                positions.put(msgGuid, i);
+            }
+        }
+        for (Map<String, Object> entry : page) {
+            String msgGuid = guidOf(entry);
+            Integer position = positions.get(msgGuid);
+            if (position != null) {
+                moduleMsgList.set(position, entry);
+            } else {
+                if (!msgGuid.isEmpty()) {
+                    positions.put(msgGuid, moduleMsgList.size());
+                }
+                moduleMsgList.add(entry);
+            }
+        }
+    }
+
+    private String guidOf(Map<String, Object> entry) {
+        Object msgGuid = entry == null ? null : entry.get("messageguid");
+        return msgGuid == null ? "" : msgGuid.toString();
+    }
+
     public void requestMsgList(SimpleCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         // dataType picks the query: -1 asks for all history, 0 for status "1" and 1 for status
@@ -245,7 +277,8 @@
                     if (pageIndex == 1) {
                         moduleMsgList.clear();
                     }
-                    moduleMsgList.addAll(moduleTempList);
+                    // Pages can overlap when messages arrive between loads or a page is reloaded.
+                    mergePage(moduleTempList);
                     // A short page ends paging, and a full page advances the index. Example: with
                     // pageSize 20, a page of 20 entries moves pageIndex from 1 to 2 and keeps
                     // hasMore true, while 7 entries set hasMore false and leave pageIndex at 1.
